The spoken health-mode prompt in worker mode is repeated too often. It plays every time the fragment's view is built, not only when the worker opens health mode for an animal. Rotating the device, or coming back to the form from a screen placed on top of it, reads the same prompt again. For someone working hands-free with a headset this is noise and can sound like a new animal was opened. The prompt should play once each time health mode is opened for an animal, and it should stay silent when the same screen is rebuilt or restored.

Today `onViewCreated` calls `super.onViewCreated` and then, with no condition, asks `SpeechUtils` to speak `Preferences.getTTSHealthMode()` for `mAnimal`. `onViewCreated` is a view-lifecycle callback, not a "screen opened" callback. It runs again whenever the fragment's view is torn down and rebuilt. That happens when the fragment goes onto the back stack behind another screen and is popped back. It happens on a configuration change such as rotation. It happens when the system restores the activity after killing the process. Each of these rebuilds triggers the announcement again, even though the worker is still on the same animal and the same form.

What I want is "announce once per opening of health mode for this animal". The callers create a fresh instance for each animal they open. The worker list goes through `newInstance(animal, mFormFragmentListener)` and the live list through `newInstance(animal)`, both wrapped in an `AnimalCardFragment`. So "once per fragment instance, including instances restored from saved state" matches that meaning. A fresh instance for a new animal still announces. A rebuilt view or a recreated instance of the same screen does not.

The state needs two parts. A boolean field covers the back-stack case: the fragment object survives while only its view is destroyed, so a field set after the first announcement is still true when `onViewCreated` runs again. Rotation and process death create a new object, so the field alone would reset to false. The flag therefore also goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. I restore it in `onCreate` rather than in `onViewCreated`. The back-stack path calls `onViewCreated` with a null bundle while the field still holds the right value, so reading it there would not help that path. `onCreate` is the one place where a non-null bundle always means a recreated instance.

I considered simply checking `savedInstanceState == null` in `onViewCreated`. It is shorter, but it does not cover popping back from the back stack, because that path hands `onViewCreated` a null bundle. Moving the announcement to `onResume` next to `fillWorkerModeHeader` would be worse. `onResume` also fires after dialogs, after the screen is unlocked and after returning from another activity. The header can safely be refilled each time. A spoken prompt cannot.

On the edge cases: the flag is set right after the `speak` call, so a failed or muted speech attempt still counts as announced. That matches today's behaviour, where nothing retries. Both overrides call `super` first, so whatever `FormFragment` keeps in the bundle or builds in `onCreate` is untouched. The key is private and only lives in the fragment's saved state, so no stored data or server format is affected. `acceptResult`, the header handling and both `newInstance` overloads stay as they are, and so do the callers.

As an example, the worker scans an animal and opens health mode. `savedInstanceState` is null and `mAnnounced` is false, so the prompt is spoken, just as now, and the flag becomes true. Then the worker rotates the tablet. At present the recreated fragment runs `onViewCreated` and speaks the prompt a second time. With the change, `onCreate` reads true from the bundle, `onViewCreated` sees `mAnnounced` set, and nothing is spoken. In the back-stack case, a screen is pushed over the form and then popped. Today the prompt is heard again. Afterwards the surviving instance still has `mAnnounced` true and stays silent.

A test should open the fragment and check that exactly one speak request is made. It should then recreate the fragment from its saved state and check that no second request is made. It should also destroy and rebuild only the view and check the same. A separate fresh instance for another animal must still produce its own single announcement.

@@ -19,6 +19,15 @@
  */
 public class HealthModeFragment extends FormFragment {
 
+    private static final String STATE_ANNOUNCED = "health_mode_announced";
+
+    /**
+     * Whether the health mode prompt was already spoken for this screen. The view is rebuilt when
+     * the fragment comes back from the back stack or after a configuration change, and the prompt
+     * must not be repeated then.
+     */
+    private boolean mAnnounced;
+
     /**
      * With no listener, the event is created directly through CreateUpdateHandlerKt.
      */
@@ -34,15 +43,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnnounced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
+    }
+
+    /**
+     * Speaks the health mode prompt only the first time the view is created for this screen.
+     */
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpeechUtils.getInstance(getContext(), null).speak(Preferences.getTTSHealthMode(), mAnimal, null);
+        if (!mAnnounced) {
+            SpeechUtils.getInstance(getContext(), null).speak(Preferences.getTTSHealthMode(), mAnimal, null);
+            mAnnounced = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         HeaderUtils.fillWorkerModeHeader(this, mAnimal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, mAnnounced);
     }
 
     /**
